A platform's web path can hold several paths separated by semicolons, but the entity only hands out the raw string, so callers must split it themselves and cope with stray spaces, empty entries and an unset value. Let the entity supply the individual clean paths. Stored values and existing accessors must stay as they are.

The entity treats webPath as one plain String, and setWebPath assigns whatever it is given. Yet the value is really a list: MallPageConfigService calls getWebPath().split(";") on it. That separator is a fact about this field's content, and nothing in the entity's comment on the path strings mentions it. Each caller that wants the separate paths has to know the separator and do its own cleaning.

A bare split is also fragile. For "/a.html; /b.html;" it gives "/a.html" and " /b.html", with the leading space still on the second path. For ";/a.html" it gives an empty string first, and for an unset webPath the call fails with a NullPointerException. With splitWebPath the first value gives "/a.html" and "/b.html", the second gives only "/a.html", and null gives an empty list. An empty string, which a bare split turns into one empty entry, also gives an empty list.

I keep the cleaning out of setWebPath, because normalising there would change what is stored and what existing readers get back. I also avoid a get prefix: the class is a serializable bean with subclasses, and a mapper or JSON serializer would probably take a new getter for an extra property. A List suits the result better than an array, since the number of usable entries is only known after the blanks are dropped. Each call builds a new list, so a caller may alter it without touching the entity.

The comment on the path strings says that no trimming happens here, which would no longer hold for the whole class, so it has to speak of the accessors only. Existing callers keep working unchanged, and moving them over can follow separately. A test should pin down order, trimming, dropped blanks, the null and empty cases, and that webPath itself is unaltered after the call. Duplicates are kept, as nothing suggests they are wrong.

@@ -5,7 +5,9 @@
 package cc.mirifen.mall.entity.platform;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Plat form entity.
@@ -32,7 +34,7 @@
     private Date createTime;
     /**
      * apiPath, domainPage, domainServer and webPath are plain Strings; no URL parsing, trimming or
-     * joining happens here, so a trailing slash or a missing scheme is kept as set.
+     * joining happens in the accessors, so a trailing slash or a missing scheme is kept as set.
      */
     private String apiPath;
     private String domainPage;
@@ -131,4 +133,21 @@
         this.webPath = webPath;
     }
 
+    /**
+     * The ';'-separated paths in webPath, in order, trimmed and without blank entries; empty if
+     * webPath is null. Not named as a getter, so that it is not taken for a bean property.
+     */
+    public List<String> splitWebPath() {
+        List<String> paths = new ArrayList<String>();
+        if (webPath != null) {
+            for (String path : webPath.split(";")) {
+                String trimmed = path.trim();
+                if (!trimmed.isEmpty()) {
+                    paths.add(trimmed);
+                }
+            }
+        }
+        return paths;
+    }
+
 }
